Whoever writes an entry of an HSL color's transform lists has to know a bare number for the list and then hand over a value of whichever schema type that number happens to expect. Nothing checks the pairing until the write runs, when a mismatch ends in a ClassCastException. Please let callers choose the list by a readable name and have the compiler reject an index or value of the wrong type. All 23 lists that can be written today should be covered. Existing code that passes numbers must keep working exactly as it does now, including numbers outside the known range.

The class holds a color element and an int, and accept uses the int to decide which array setter to call and which schema type to cast the second argument to. The header comment says this openly: a caller must pair each code with a value of the matching type. That rule lives only in prose. The constructor takes any int, the class implements BiConsumer raw, and accept takes two Objects, so the compiler has nothing to check the rule against.

Shade shows what that costs. Today new HslColorArraySetter(color, 11).accept(0, value) compiles whatever value is. If value is a CTPositiveFixedPercentage, the first shade entry is replaced. If it is a CTPercentage, the cast in the code 11 branch throws ClassCastException before setShadeArray runs. The element survives, but the mistake only shows up when that line executes, and the 11 at the call site gives a reader no hint of what went wrong.

The information that is missing is the link between a code and its value type, so I want that link to exist as a Java type. A small generic class, Transform, carries the code in a private field and the value type as its type parameter. There is one constant per list, for example SHADE as a Transform of CTPositiveFixedPercentage and LUM_MOD as a Transform of CTPercentage. A static method named of takes the element and one of these constants and returns a BiConsumer of Integer and that same type.

With that in place, of(color, Transform.SHADE).accept(0, value) does what code 11 does today when value is a CTPositiveFixedPercentage, because of simply builds the same object with the constant's code. When value is declared as a CTPercentage, the call does not compile. The index is covered as well: the returned consumer asks for an Integer, so a Long or a String in first position is refused at build time too, where the raw form fails on the Integer cast.

An enum is the obvious alternative and I decide against it. Its constants cannot each carry a different type argument, so an enum would give readable names but still return a consumer whose value type is unknown. One factory method per list would give the types, but it takes 23 nearly identical methods to do so. Plain int constants would be the shortest option, yet they only cure the readability half and leave the cast failure where it is. The generic constant costs one line per list and solves both.

I keep the public constructor, the public fields and the raw BiConsumer on the class as they are. Other code probably builds these objects with a number, and some of it may read id, so turning the class itself into a generic one could disturb it for little gain. The typed route is an addition beside the old one, and a comment on the constructor says that it leaves the pairing unchecked and points to of.

Returning a raw implementation as a parameterized BiConsumer is an unchecked conversion, so of needs a SuppressWarnings annotation. I want the reason written next to it. The conversion is sound only if the type argument on each constant equals the cast in the branch with the same code. If someone declared a constant with the wrong type, callers would compile cleanly and then meet the very ClassCastException this is meant to prevent. For that reason accept also gets a comment saying that its casts and the constants have to change together.

Code 22 deserves a word of its own. The field comment says that 0 to 22 select listed branches, but the last numbered label before the default is 21, and 22 reaches the lum list only because everything unlisted does. Now that LUM names 22 as a real code, I give it an explicit label that shares the default's body. Nothing changes in effect: 22 with index 0 calls setLumArray before and after, and so does an unknown number such as 40. The gain is that lum no longer hangs on a catch-all that someone might later repurpose.

I leave the default alone on purpose. Rejecting unknown numbers would be tidier, but writing the lum list is the documented result for them, and a caller may lean on it. The typed route cannot produce such a number anyway, since the Transform constructor is private and only the declared constants exist.

There is a limit to what the types can catch. Shade, tint and alpha all take CTPositiveFixedPercentage, so a caller who writes TINT where SHADE is meant still compiles and changes the wrong list. The same goes for the many lists that take CTPercentage. Wrapping each list in its own value type would close that gap, but it would force callers to wrap schema objects they already hold, which is too heavy for the benefit. A readable name at the call site is the remedy there, and I say so in the comment at the shade branch so that nobody expects more from the compiler. Null is a similar case: it fits any reference type, so a null value still passes the cast and reaches the setter, as it does now.

Tests should pin the agreement between constants and branches, since the compiler cannot see it. For each of the 23 constants, I would build an element with two entries in the matching list, replace the one at index 1 through of, and check that this entry has the new value and the one at index 0 is unchanged. Because the result is a HslColorArraySetter underneath, a second test can cast it, read id, and assert that the constants cover 0 to 22 with no repeats.

A few checks belong to the numeric route: code 11 with a CTPercentage still throws ClassCastException, and codes 22 and 40 both still write the lum list. The refusal of a wrongly typed value is a compile-time matter, so an ordinary unit test cannot assert it; the typed calls in the tests at least prove that each right pairing is accepted.

@@ -1,9 +1,11 @@
 /*
  * Packs an HSL color element and a fixed code into a raw BiConsumer that overwrites one entry of a
  * transform list. The first argument is the index as an Integer, and the second is the replacement
- * element. The code picks both the list and the schema type the value is cast to, so a caller must
- * pair each code with a value of the matching type. Examples are an angle for hue, a positive
- * percentage for alpha-mod and hue-mod, and a fixed percentage for alpha-off.
+ * element. The code picks both the list and the schema type the value is cast to. The of method
+ * takes a Transform constant in place of the code and returns a BiConsumer typed to match, so the
+ * compiler checks the pairing. A caller of the constructor must still pair each code with a value
+ * of the matching type. Examples are an angle for hue, a positive percentage for alpha-mod and
+ * hue-mod, and a fixed percentage for alpha-off.
  */
 package app.drawing;
 
@@ -19,15 +21,30 @@
 
 public final class HslColorArraySetter implements BiConsumer {
     /**
-     * Values 0 to 22 select listed branches, and anything else writes the lum list through the
-     * default.
+     * Values 0 to 22 select listed branches and are named by the {@link Transform} constants.
+     * Anything else writes the lum list through the default.
      */
     public final int id;
     public final CTHslColorImpl color;
 
+    /**
+     * Takes the bare code and leaves the pairing of code and value type unchecked. Prefer
+     * {@link #of}, which has the compiler check it.
+     */
     public HslColorArraySetter(CTHslColorImpl impl, int i) {
         id = i;
         color = impl;
+    }
+
+    /**
+     * Returns a setter for the list that the transform names. It accepts only an Integer index and
+     * a value of the schema type that the list holds.
+     */
+    // The conversion from the raw BiConsumer is safe as long as the type argument of each Transform
+    // constant equals the cast in the accept branch with the same code.
+    @SuppressWarnings("unchecked")
+    public static <T> BiConsumer<Integer, T> of(CTHslColorImpl impl, Transform<T> transform) {
+        return new HslColorArraySetter(impl, transform.id);
     }
 
     @Override // java.util.function.BiConsumer
@@ -35,6 +52,8 @@
         // Both casts happen before the setter runs, so an index or value of the wrong type throws
         // ClassCastException and leaves the element unchanged. A null value passes the cast and
         // reaches the setter as it is.
+        // The Transform constants repeat the code and value type of every branch, so a change to a
+        // cast or a code here needs the same change there.
         switch (id) {
             case 0:
                 this.color.setLumModArray(((Integer) obj).intValue(), (CTPercentage) obj2);
@@ -73,7 +92,8 @@
                 return;
             case 11:
                 // Shade, tint (code 15) and alpha (code 19) all take CTPositiveFixedPercentage, so
-                // one value type serves these three codes.
+                // one value type serves these three codes. The compiler cannot catch a mix-up among
+                // their Transform constants either, so the caller has to name the right one.
                 this.color.setShadeArray(((Integer) obj).intValue(), (CTPositiveFixedPercentage) obj2);
                 return;
             case 12:
@@ -108,9 +128,46 @@
             case 21:
                 this.color.setRedArray(((Integer) obj).intValue(), (CTPercentage) obj2);
                 return;
+            case 22:
             default:
                 this.color.setLumArray(((Integer) obj).intValue(), (CTPercentage) obj2);
                 return;
         }
     }
+
+    /**
+     * Names one transform list of an HSL color. The type parameter is the schema type of the
+     * entries in that list.
+     */
+    public static final class Transform<T> {
+        public static final Transform<CTPercentage> LUM_MOD = new Transform<>(0);
+        public static final Transform<CTPercentage> RED_MOD = new Transform<>(1);
+        public static final Transform<CTPositiveFixedAngle> HUE = new Transform<>(2);
+        public static final Transform<CTPercentage> SAT = new Transform<>(3);
+        public static final Transform<CTPositivePercentage> ALPHA_MOD = new Transform<>(4);
+        public static final Transform<CTPercentage> GREEN = new Transform<>(5);
+        public static final Transform<CTFixedPercentage> ALPHA_OFF = new Transform<>(6);
+        public static final Transform<CTPercentage> RED_OFF = new Transform<>(7);
+        public static final Transform<CTPercentage> GREEN_OFF = new Transform<>(8);
+        public static final Transform<CTPercentage> BLUE_MOD = new Transform<>(9);
+        public static final Transform<CTPercentage> SAT_MOD = new Transform<>(10);
+        public static final Transform<CTPositiveFixedPercentage> SHADE = new Transform<>(11);
+        public static final Transform<CTPositivePercentage> HUE_MOD = new Transform<>(12);
+        public static final Transform<CTPercentage> GREEN_MOD = new Transform<>(13);
+        public static final Transform<CTPercentage> BLUE = new Transform<>(14);
+        public static final Transform<CTPositiveFixedPercentage> TINT = new Transform<>(15);
+        public static final Transform<CTComplementTransform> COMP = new Transform<>(16);
+        public static final Transform<CTPercentage> BLUE_OFF = new Transform<>(17);
+        public static final Transform<CTPercentage> LUM_OFF = new Transform<>(18);
+        public static final Transform<CTPositiveFixedPercentage> ALPHA = new Transform<>(19);
+        public static final Transform<CTPercentage> SAT_OFF = new Transform<>(20);
+        public static final Transform<CTPercentage> RED = new Transform<>(21);
+        public static final Transform<CTPercentage> LUM = new Transform<>(22);
+
+        private final int id;
+
+        private Transform(int i) {
+            id = i;
+        }
+    }
 }
